The method that builds the two object graphs is very hard to follow. It first gives all fifteen dependencies a second set of names, such as provider1511 for provider2 and provider152 for provider12, so finding out which field feeds which constructor argument means translating every name by hand. The field comments explain only one field as an example. Make it possible to see directly, in the building code and at each field, which dependency a field carries under each kind. The objects built, the order in which dependencies are resolved, and both constructors must stay the same.

This class serves two graphs from one set of fields, and kind decides which graph a given instance builds. That arrangement already asks something of the reader, because provider1 means one thing under kind 0 and something else under kind 1. The building method then makes it harder. Before it switches, it copies kind and all fifteen provider fields into locals, and most of those locals have names that do not match the field they came from.

The names are worse than merely different, because they look like field numbers and are not. provider152 holds provider12, provider153 holds provider11, provider154 holds provider10, and provider1511 holds provider2. The Factory fields become factory, factory2, factory3 and factory4, which stand for provider14, provider13, provider9 and provider3. Only provider15 keeps its own name. Anyone who wants to know where the ErrorReporter of the media branch comes from has to go from provider1511 back up to the copy block before learning that it is provider2.

That matters because the compiler gives little help here. Nearly every value comes out of invoke() as an Object and is cast, so reading the wrong field compiles cleanly and fails only when that graph is built, most likely with a ClassCastException. With fifteen similar reads per branch, being able to check each line by eye is the main defence, and the second set of names takes that away.

My approach is to drop the copies and let each branch read this.providerN directly. The locals in the copy block serve no purpose that I can find. The provider fields are final, so a copy taken at the top of the method and a read made later give the same reference. Nothing in the method assigns to those locals, and no lambda captures them.

The obvious alternative is to keep the locals and give them better names. That does not work well, because they are declared before the switch and shared by both branches: a good name for provider1 in the media branch would be wrong in the voice branch. Another option is a separate private method for each kind. That would also tidy up names like errorReporter2, which exist only because both branches share one scope. However, it moves every line without improving the mapping any further than direct field reads do, so I leave the switch as it is.

The order of resolution is the one thing I have to protect. Some providers may create or cache an object when they are first invoked, so swapping two calls could change which object is created first. I therefore keep every statement in its present position and change only the expression that names the source. In the media branch, for instance, the first call still goes through provider3, the second through provider9 and the third through provider1, even though those numbers look out of sequence. Sorting them by number would look neater, but it could change behaviour, so I do not do it.

Take an instance of kind 0 whose provider2 yields an ErrorReporter called R. At present the copy block sets provider1511 to this.provider2, and the branch assigns errorReporter from provider1511.invoke(), which is R. With direct reads the branch assigns errorReporter from this.provider2.invoke(), which is R again. The result is the same, but the line now states its source by itself.

Now take an instance of kind 1 whose provider13 is a ComponentMonitor with an instance field holding a ConfigHolder22 called C. Today factory2 is set to this.provider13, and configHolder22 comes from ((ComponentMonitor) factory2).instance, which is C. Afterwards the expression is ((ComponentMonitor) this.provider13).instance, still C and still without a call to invoke(). The four monitor values must stay plain field reads, so I take care not to turn any of them into a call for the sake of uniformity.

The casts on the providers stay exactly as they are as well. The Factory fields are cast to types such as ActivityServiceProvider, LoaderFactory or NestedFactory before use, and provider10 is cast to ChainFactory only in the voice branch. Removing these might be possible, but it depends on how Factory and those classes are declared elsewhere, and it would alter when a mismatched type is detected. It is a separate question from naming.

Reading the fields directly solves half of the problem. The other half is at the declarations, where the comment on provider1 gives a single example and leaves the other fields to be worked out. Once the branches use the real field names, the full mapping can be taken straight from them, so I write it down: each field gets a short comment saying what it supplies under kind 0 and under kind 1. Where a value comes through a specific concrete class that the branch casts to, the comment names that class too.

I considered putting the whole mapping in one table in the header comment. A table far from the fields is easier to forget when one of them changes, whereas a line directly above a declaration is in view of whoever touches it. The header therefore gets only a sentence pointing to the field comments. The general remark about Factory fields being cast to concrete types remains true, so it stays at provider13, with that field's own mapping placed ahead of it.

One existing comment does become false: the one saying that all fields are copied to locals before the switch. Its second point is still useful, namely that each branch uses all fifteen fields and that a new dependency touches both constructors and the branch that consumes it. I keep that point and replace the first with the fact that the branches read the fields by their own names. The switch then reads this.kind directly, and default still covers every value other than 0.

Callers should notice nothing. The field names, types and visibility stay as they are, the signature of invoke() is untouched, and both branches return the same classes with the same arguments. The order in which the constructors fill the fields is not involved, though I still want to compare the new field comments with the constructor parameters once, since a wrong comment here would be worse than none.

A test worth having would build one instance of each kind from providers that record when they are called and return distinct objects. It should pin the sequence of calls and check that each object reaches the expected constructor argument. For kind 1 it should also confirm that provider11 to provider14 contribute their instance values without being invoked. Two calls to invoke() on the same instance should give two different results. Those checks would catch a misread field, which is the only real risk in this work.

@@ -4,6 +4,7 @@
  * invoke reads every dependency from the stored fields and passes them to a new instance, so every
  * call builds a fresh object while the fields are reused. The providerN fields have no fixed
  * meaning: the same field carries a different dependency depending on which constructor filled it.
+ * The comment on each field names what it supplies under each kind.
  */
 package unnamed;
 
@@ -17,28 +18,42 @@
      * 0 as its default branch.
      */
     public final int kind;
-    /**
-     * For example, provider1 supplies a MediaSource under kind 0 and a CacheFactory under kind 1.
-     */
+    /** Kind 0: MediaSource. Kind 1: CacheFactory. */
     public final Provider3 provider1;
+    /** Kind 0: ComponentActivity. Kind 1: PlayerRenderer, from a ChainFactory. */
     public final Provider3 provider10;
+    /** Kind 0: FactoryHolder. Kind 1: SettingsSource, held by a ComponentMonitor. */
     public final Provider3 provider11;
+    /** Kind 0: SavedStateCache. Kind 1: AudioSource, held by a ComponentMonitor. */
     public final Provider3 provider12;
     /**
+     * Kind 0: AbstractSubscriber, from a ComponentRef. Kind 1: ConfigHolder22, held by a
+     * ComponentMonitor.
+     *
      * Fields typed Factory are cast to a concrete class in invoke before use, such as
      * ComponentRef, NestedFactory or ComponentMonitor, so the constructors must store matching
      * types.
      */
     public final Factory provider13;
+    /** Kind 0: MediaHandler, from a NestedFactory. Kind 1: MetronomeSource, held by a ComponentMonitor. */
     public final Factory provider14;
+    /** Kind 0: NfuSource. Kind 1: VoiceRangeState. */
     public final Provider3 provider15;
+    /** Kind 0: ErrorReporter. Kind 1: SavedStateCache. */
     public final Provider3 provider2;
+    /** Kind 0: MediaChooserDialogParams, from an ActivityServiceProvider. Kind 1: VoiceTrainerCategoryLoader, from a LoaderFactory. */
     public final Factory provider3;
+    /** Kind 0: CoroutineScope4. Kind 1: ShortcutsManagerImpl. */
     public final Provider3 provider4;
+    /** Kind 0: SuspendMapper. Kind 1: AbstractSubscriber. */
     public final Provider3 provider5;
+    /** Kind 0: ScreenProvider. Kind 1: ErrorReporter. */
     public final Provider3 provider6;
+    /** Kind 0: LocalFileStore. Kind 1: Navigator. */
     public final Provider3 provider7;
+    /** PagedFlowProvider under both kinds. */
     public final Provider3 provider8;
+    /** Kind 0: Navigator, from a ComponentRef. Kind 1: SharedStateHolder2, from a ComponentFactory7. */
     public final Factory provider9;
 
     /**
@@ -89,67 +104,51 @@
 
     @Override
     public final Object invoke() {
-        // All fields are copied to locals before the switch; each branch uses all fifteen, so
-        // adding a dependency means changing both constructors and the branch that consumes it.
-        int i = this.kind;
-        Provider3 provider15 = this.provider15;
-        Factory factory = this.provider14;
-        Factory factory2 = this.provider13;
-        Provider3 provider152 = this.provider12;
-        Provider3 provider153 = this.provider11;
-        Provider3 provider154 = this.provider10;
-        Factory factory3 = this.provider9;
-        Provider3 provider155 = this.provider8;
-        Provider3 provider156 = this.provider7;
-        Provider3 provider157 = this.provider6;
-        Provider3 provider158 = this.provider5;
-        Provider3 provider159 = this.provider4;
-        Factory factory4 = this.provider3;
-        Provider3 provider1511 = this.provider2;
-        Provider3 provider1512 = this.provider1;
-        switch (i) {
+        // Each branch reads the fields by their own names and uses all fifteen, so adding a
+        // dependency means changing both constructors and the branch that consumes it.
+        switch (this.kind) {
             case 0:
                 // These casts must agree with the types the kind 0 constructor stored, or a
                 // ClassCastException follows.
-                MediaChooserDialogParams mediaChooserDialogParams = (MediaChooserDialogParams) ((ActivityServiceProvider) factory4).invoke();
-                Navigator navigator = (Navigator) ((ComponentRef) factory3).invoke();
-                MediaSource mediaSource = (MediaSource) provider1512.invoke();
-                ErrorReporter errorReporter = (ErrorReporter) provider1511.invoke();
-                CoroutineScope4 coroutineScope4 = (CoroutineScope4) provider159.invoke();
-                SuspendMapper suspendMapper = (SuspendMapper) provider158.invoke();
-                ScreenProvider screenProvider = (ScreenProvider) provider157.invoke();
-                LocalFileStore localFileStore = (LocalFileStore) provider156.invoke();
-                PagedFlowProvider pagedFlowProvider = (PagedFlowProvider) provider155.invoke();
-                AbstractSubscriber abstractSubscriber = (AbstractSubscriber) ((ComponentRef) factory2).invoke();
-                NfuSource nfuSource = (NfuSource) provider15.invoke();
-                MediaHandler mediaHandler = (MediaHandler) ((NestedFactory) factory).invoke();
-                ComponentActivity componentActivity = (ComponentActivity) provider154.invoke();
-                FactoryHolder factoryHolder = (FactoryHolder) provider153.invoke();
-                SavedStateCache savedStateCache = (SavedStateCache) provider152.invoke();
+                MediaChooserDialogParams mediaChooserDialogParams = (MediaChooserDialogParams) ((ActivityServiceProvider) this.provider3).invoke();
+                Navigator navigator = (Navigator) ((ComponentRef) this.provider9).invoke();
+                MediaSource mediaSource = (MediaSource) this.provider1.invoke();
+                ErrorReporter errorReporter = (ErrorReporter) this.provider2.invoke();
+                CoroutineScope4 coroutineScope4 = (CoroutineScope4) this.provider4.invoke();
+                SuspendMapper suspendMapper = (SuspendMapper) this.provider5.invoke();
+                ScreenProvider screenProvider = (ScreenProvider) this.provider6.invoke();
+                LocalFileStore localFileStore = (LocalFileStore) this.provider7.invoke();
+                PagedFlowProvider pagedFlowProvider = (PagedFlowProvider) this.provider8.invoke();
+                AbstractSubscriber abstractSubscriber = (AbstractSubscriber) ((ComponentRef) this.provider13).invoke();
+                NfuSource nfuSource = (NfuSource) this.provider15.invoke();
+                MediaHandler mediaHandler = (MediaHandler) ((NestedFactory) this.provider14).invoke();
+                ComponentActivity componentActivity = (ComponentActivity) this.provider10.invoke();
+                FactoryHolder factoryHolder = (FactoryHolder) this.provider11.invoke();
+                SavedStateCache savedStateCache = (SavedStateCache) this.provider12.invoke();
                 // The argument order here must match MediaAttachmentPresenter's constructor
                 // parameters.
                 return new MediaAttachmentPresenter(mediaChooserDialogParams, navigator, mediaSource, errorReporter, coroutineScope4, suspendMapper, screenProvider, localFileStore, pagedFlowProvider, abstractSubscriber, nfuSource, mediaHandler, componentActivity, factoryHolder, savedStateCache);
             // The default branch covers kind 1 and any other nonzero kind.
             default:
-                CacheFactory cacheFactory = (CacheFactory) provider1512.invoke();
-                SavedStateCache savedStateCache2 = (SavedStateCache) provider1511.invoke();
-                VoiceTrainerCategoryLoader voiceTrainerCategoryLoader = (VoiceTrainerCategoryLoader) ((LoaderFactory) factory4).invoke();
-                ShortcutsManagerImpl shortcutsManagerImpl = (ShortcutsManagerImpl) provider159.invoke();
-                AbstractSubscriber abstractSubscriber2 = (AbstractSubscriber) provider158.invoke();
-                ErrorReporter errorReporter2 = (ErrorReporter) provider157.invoke();
-                Navigator navigator2 = (Navigator) provider156.invoke();
-                PagedFlowProvider pagedFlowProvider2 = (PagedFlowProvider) provider155.invoke();
-                SharedStateHolder2 sharedStateHolder2 = (SharedStateHolder2) ((ComponentFactory7) factory3).invoke();
+                CacheFactory cacheFactory = (CacheFactory) this.provider1.invoke();
+                SavedStateCache savedStateCache2 = (SavedStateCache) this.provider2.invoke();
+                VoiceTrainerCategoryLoader voiceTrainerCategoryLoader = (VoiceTrainerCategoryLoader) ((LoaderFactory) this.provider3).invoke();
+                ShortcutsManagerImpl shortcutsManagerImpl = (ShortcutsManagerImpl) this.provider4.invoke();
+                AbstractSubscriber abstractSubscriber2 = (AbstractSubscriber) this.provider5.invoke();
+                ErrorReporter errorReporter2 = (ErrorReporter) this.provider6.invoke();
+                Navigator navigator2 = (Navigator) this.provider7.invoke();
+                PagedFlowProvider pagedFlowProvider2 = (PagedFlowProvider) this.provider8.invoke();
+                SharedStateHolder2 sharedStateHolder2 = (SharedStateHolder2) ((ComponentFactory7) this.provider9).invoke();
                 // provider10 is declared Provider3 but cast to ChainFactory, which is what the
                 // kind 1 constructor stores there.
-                PlayerRenderer playerRenderer = (PlayerRenderer) ((ChainFactory) provider154).invoke();
+                PlayerRenderer playerRenderer = (PlayerRenderer) ((ChainFactory) this.provider10).invoke();
                 // These four values are taken from each monitor's instance field without calling
                 // invoke.
-                SettingsSource settingsSource = (SettingsSource) ((ComponentMonitor) provider153).instance;
-                AudioSource audioSource = (AudioSource) ((ComponentMonitor) provider152).instance;
-                ConfigHolder22 configHolder22 = (ConfigHolder22) ((ComponentMonitor) factory2).instance;
-                MetronomeSource metronomeSource = (MetronomeSource) ((ComponentMonitor) factory).instance;
-                VoiceRangeState voiceRangeState = (VoiceRangeState) provider15.invoke();
+                SettingsSource settingsSource = (SettingsSource) ((ComponentMonitor) this.provider11).instance;
+                AudioSource audioSource = (AudioSource) ((ComponentMonitor) this.provider12).instance;
+                ConfigHolder22 configHolder22 = (ConfigHolder22) ((ComponentMonitor) this.provider13).instance;
+                MetronomeSource metronomeSource = (MetronomeSource) ((ComponentMonitor) this.provider14).instance;
+                VoiceRangeState voiceRangeState = (VoiceRangeState) this.provider15.invoke();
                 return new VoiceTrainerViewModel2(cacheFactory, savedStateCache2, voiceTrainerCategoryLoader, shortcutsManagerImpl, abstractSubscriber2, errorReporter2, navigator2, pagedFlowProvider2, sharedStateHolder2, playerRenderer, settingsSource, audioSource, configHolder22, metronomeSource, voiceRangeState);
         }
     }
